The four partly-right choices in the popup row (1/4, half, 3/4, other) are each built by their own copy of the same block. Every copy creates the item, sets its label and tag, builds square layout params, applies a left margin and centres it vertically. The click listeners are attached later, in a separate method. Because the setup is spread across four copies and a second method, changing the look or adding a choice means touching every copy and remembering the listener. The row should be built from one place per item. What users see and what the listener receives must stay exactly the same.

Right now `initItems` computes `width` and `height`, which are the same value from `spToPx(50)`, and a reused `leftMargin` variable. It then repeats one pattern four times: a new `ItemView`, `setCenterText`, `setTag` with one of the `TAG_` constants, a new `LinearLayout.LayoutParams(width, height)`, a left margin and `Gravity.CENTER_VERTICAL`. Only the label, the tag and the margin change between the copies. The first margin is `dipToPx(25.5f)` and the other three are `dipToPx(20)`. The copies have also drifted in small ways. The half item sets gravity before the margin while the others do it the other way round. The last copy names its params `otherParams` instead of following the `xxxLayoutParams` pattern. After all that, the constructor calls `setItemListeners`, a separate method that attaches `this` as the click listener to each item, in a different order from the one they were created in.

The cause is simple. An item's whole setup is one idea, but it is written out by hand for each instance. The wiring that makes it clickable sits elsewhere. Nothing ties "this is a choice item" to "this item reports clicks through its tag". Yet `onClick` depends on both: it unboxes `v.getTag()` and forwards it to the listener. A fifth choice added by copying a block could easily miss the listener or the tag.

I will add one private factory in `ContentView`. It takes the label, the tag, the square size and the left margin in pixels, and returns a fully set-up `ItemView`. That includes `setOnClickListener(this)`. `initItems` then becomes four one-line calls that assign `quarterItem`, `halfItem`, `threeQuarterItem` and `otherItem`. The "other" item keeps its `setBackgroundColor(Color.WHITE)` right after its factory call. `setItemListeners` and its call in the constructor go away, because the factory now does that wiring.

The margin is passed already converted, rather than in dp, on purpose. The current code calls `dipToPx(25.5f)` for the first item and `dipToPx(20)` for the rest. The second call probably resolves to an int overload. If the factory took a float dp value, the 20 dp margins would go through the float path, and I cannot be sure it rounds the same way. Converting at the call site keeps each conversion exactly as it is today. I also keep the four named fields rather than switching to an array. `switchViewText` reads `quarterItem`, `halfItem` and `threeQuarterItem` by name, and the fields make the row order obvious.

The ordering changes are harmless. The white background is now applied after the label and layout params instead of before, but those calls touch different properties. The background still replaces the drawable set in the `ItemView` constructor, so the comment about it stays true and stays next to that line. Listeners are now attached while each item is built instead of after all four exist. The popup cannot be clicked until the constructor has finished, so no click can arrive in between. `setTag(tag)` with an `int` parameter autoboxes to `Integer` just as `setTag(TAG_QUARTER_PAIR)` did, so the cast in `onClick` still holds. The comment about autoboxed tags moves beside the calls that now set them.

Nothing outside `ContentView` changes. The outer class's public members, `setOnItemSelectListener`, `resetItem`, `clearItemTag` and the `TAG_` constants, are untouched. The bottom view that builds the popup and registers an `OnItemSelectListener` keeps compiling and gets the same callbacks. The javadoc on `initItems` still holds: the size comes from `spToPx(50)`, and the margins still add up to 25.5 + 20 + 20 + 20 dp. The comment that explained the shared listener belonged to `setItemListeners`, so I move its content into the factory's javadoc.

As an example, tapping the second square today goes through `halfItem`, which has tag 2, sits 20 dp after the first square and is 50 sp on each side. `onClick` sets `selectedItem` to 2, the listener receives 2, the window dismisses and `lastItem` becomes 2. After the change, `createItem("半对", TAG_HALF_PAIR, size, dipToPx(20))` produces the same item with the same tag, params and listener, so the same tap gives the same 2 and the same sequence. Tapping "其他" still reports 4 on a white square.

A test should show that each of the four children of the row reports its own tag on click: 1, 2, 3, 4 from left to right. It should check that all four have equal width and height and the expected left margins, that only the last one has the white background, and that `switchViewText(1)` still returns "半对".

@@ -123,7 +123,6 @@
         public ContentView(@NonNull Context context) {
             super(context);
             initItems();
-            setItemListeners();
         }
 
         /**
@@ -139,50 +138,17 @@
             linearLayoutParams.gravity = Gravity.TOP;
             linearLayout.setLayoutParams(linearLayoutParams);
 
-            int width = ResourcesManager.instance().spToPx(50);
-            int height = width;
-            int leftMargin;
+            int size = ResourcesManager.instance().spToPx(50);
 
             // Each item's tag is an autoboxed Integer holding one of the TAG_ constants; onClick
             // relies on this to cast the tag back to int.
-            quarterItem = new ItemView(getContext());
-            quarterItem.setCenterText("1/4对");
-            quarterItem.setTag(TAG_QUARTER_PAIR);
-            LinearLayout.LayoutParams quarterLayoutParams = new LinearLayout.LayoutParams(width, height);
-            leftMargin = ResourcesManager.instance().dipToPx(25.5f);
-            quarterLayoutParams.leftMargin = leftMargin;
-            quarterLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            quarterItem.setLayoutParams(quarterLayoutParams);
-
-            halfItem = new ItemView(getContext());
-            halfItem.setCenterText("半对");
-            halfItem.setTag(TAG_HALF_PAIR);
-            LinearLayout.LayoutParams halfLayoutParams = new LinearLayout.LayoutParams(width, height);
-            halfLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            leftMargin = ResourcesManager.instance().dipToPx(20);
-            halfLayoutParams.leftMargin = leftMargin;
-            halfItem.setLayoutParams(halfLayoutParams);
-
-            threeQuarterItem = new ItemView(getContext());
-            threeQuarterItem.setCenterText("3/4对");
-            threeQuarterItem.setTag(TAG_THREE_QUARTER_PAIR);
-            LinearLayout.LayoutParams threeQuarterLayoutParams = new LinearLayout.LayoutParams(width, height);
-            leftMargin = ResourcesManager.instance().dipToPx(20);
-            threeQuarterLayoutParams.leftMargin = leftMargin;
-            threeQuarterLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            threeQuarterItem.setLayoutParams(threeQuarterLayoutParams);
-
-            otherItem = new ItemView(getContext());
+            quarterItem = createItem("1/4对", TAG_QUARTER_PAIR, size, ResourcesManager.instance().dipToPx(25.5f));
+            halfItem = createItem("半对", TAG_HALF_PAIR, size, ResourcesManager.instance().dipToPx(20));
+            threeQuarterItem = createItem("3/4对", TAG_THREE_QUARTER_PAIR, size, ResourcesManager.instance().dipToPx(20));
+            otherItem = createItem("其他", TAG_OTHER, size, ResourcesManager.instance().dipToPx(20));
             // The white background color replaces the drawable that the ItemView constructor set,
             // so this item looks different from the other three.
             otherItem.setBackgroundColor(Color.WHITE);
-            otherItem.setCenterText("其他");
-            otherItem.setTag(TAG_OTHER);
-            LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(width, height);
-            leftMargin = ResourcesManager.instance().dipToPx(20);
-            otherParams.leftMargin = leftMargin;
-            otherParams.gravity = Gravity.CENTER_VERTICAL;
-            otherItem.setLayoutParams(otherParams);
 
             // Insertion order fixes the left-to-right order: 1/4, half, 3/4, other.
             linearLayout.addView(quarterItem);
@@ -195,14 +161,20 @@
         }
 
         /**
-         * All four items share this view as their listener, so onClick tells them apart only by
-         * their tags.
-         */
-        private void setItemListeners(){
-            threeQuarterItem.setOnClickListener(this);
-            halfItem.setOnClickListener(this);
-            quarterItem.setOnClickListener(this);
-            otherItem.setOnClickListener(this);
+         * Builds one square, vertically centered choice item with the given label, tag and left
+         * margin in pixels. All items share this view as their listener, so onClick tells them
+         * apart only by their tags.
+         */
+        private ItemView createItem(String text, int tag, int size, int leftMargin){
+            ItemView item = new ItemView(getContext());
+            item.setCenterText(text);
+            item.setTag(tag);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            item.setLayoutParams(layoutParams);
+            item.setOnClickListener(this);
+            return item;
         }
 
         @Override
